When a page is reused for a new document and the xpath counting fails, either for one entry or because the evaluator cannot be created, the counts from the previous document survive. The page total, however, has been reset to 1. The counts should reflect only the current document, so the instances still to fill are not computed from stale data.

actualizarInformaciónXPathc starts by setting numeroPaginasReales back to 1. It then overwrites each entry of instanciasReales with the node count for that entry's parent path. There are two failure paths, and both leave old counts behind. If the XPathUtil constructor throws, the stack trace is printed and XPathAPI stays null. Every pass of the loop then fails with a NullPointerException, which is caught and reported once per entry. In the other path, a single entry fails on its own, and the catch keeps its previous count on purpose. In both cases the count belongs to whatever document was processed before, while the page total belongs to the current one. The parser reuses the pages across documents and computes the instances still to fill as the page limit times the page total minus the real count. Mixing the two gives nonsense.

Here is an example with one entry of limit 3. A first document with 7 matching nodes stores 7 and gives 3 pages. On a second call where that entry fails, the code today leaves the total at 1 and the count at 7, so the parser gets 3 * 1 - 7 = -4. With the change, the count becomes 0 and the result is 3, which is consistent with a total of 1.

When the evaluator cannot be built, I report it once in the same message style and call resetInstanciasReales, which zeroes every count and sets the total to 1. Then I return instead of looping into one NullPointerException per entry. When one entry fails, its count is set to 0 in the catch and the loop continues as before. I prefer zeroing to keeping the old value because zero is the state resetInstanciasReales already treats as "nothing counted". Leaving instanciasPagina and xpathC alone keeps the limits and the index lookup intact.

If the exception comes after the count was stored, for example from the limit cast, that entry also ends up at 0. That is acceptable, because its pages were not accounted for either. The comment on the catch, which says the previous count is kept, has to change. A test should run a page over a document and then force a failure, for instance with a null document. It should then check that every instanciasReales entry is 0 and that getNumeroPaginaReales is 1.

@@ -133,7 +133,12 @@
        try {
           XPathAPI = new XPathUtil();
        } catch (Exception e) { 
+            System.out.print("Error de transformacion. XPATH."+e.getLocalizedMessage());
             e.printStackTrace();
+            // Nothing can be counted without an evaluator, and the counts of a previous document
+            // must not survive next to a page total of 1, so everything is zeroed.
+            resetInstanciasReales();
+            return;
        }
 
        for ( t=0; t<xpathC.size(); t++) {
@@ -156,8 +161,9 @@
              }
 
            }  catch (Exception te) {
-               // A failing entry is reported and skipped, keeping its previous count, and the loop
-               // goes on with the rest.
+               // A failing entry is reported and counted as zero, so no count from a previous
+               // document is left behind, and the loop goes on with the rest.
+               instanciasReales.set(t, new Integer(0));
                System.out.print("Error de transformacion. XPATH."+te.getLocalizedMessage());
                te.printStackTrace();
            }
